When a sender that has not sent yet takes over a session id from an earlier sender, the earlier sender's periodic session check keeps running for that id. If the watch reports the session gone, the new sender is failed with a send-request-ended error before it has sent anything. A check should only keep running on behalf of a sender that has actually sent.

Right now `register` puts the new sender into `senders`, and if another sender already held that session id it completes the old one. After that it schedules a check only when the new sender is `sent`. It never stops a check that is already running for the id. `unregister` keeps the check alive whenever any sender still holds the id (`replaced = senders.containsKey(...)`). The displaced sender's `complete()` probably ends up in `unregister`, and there the map already holds the replacement, so the check survives. That is wrong when the replacement is not sent. The surviving check still calls `failRequest` with the same session id. `failRequest` removes whichever sender holds the id and fails it with `SEND_REQUEST_END_ERROR`.

Here is an example. Sender A with id "s1" is sent and its check runs. Sender B with id "s1" and `sent == false` then registers. Today B gets no check of its own, but A's check keeps polling. If the watch answers that "s1" no longer exists, which is likely since B has not sent, B is failed before it ever goes out. With the fix, `register` cancels the check for "s1" because it displaced a sender and B is not sent. Also, `unregister(A)` sees that the current holder is not sent and cancels the check as well. If B is already sent, nothing changes. `scheduleCheck` runs as before, and `unregister(A)` leaves the check alone.

I fix this in both places rather than only in `unregister`. The `unregister` test alone would be enough if `complete()` always goes through `unregister`, but that lives elsewhere and is only probably so. Cancelling in `register` makes the outcome local and explicit. A second `cancelCheck` for the same id should be a no-op, but that still has to be checked in `SendRequestEndedChecker`. Both cancels stay outside the lock, as the file's header comment describes. I only capture the decision under the lock.

Some things stay the same. A sent replacement still keeps its check, and an id that nobody holds any more is still cancelled. Whoever marks B as sent later is probably responsible for scheduling its check, and I do not touch that path. A test should cover an unsent sender replacing a sent one, and check that no `failRequest` reaches it. It should also cover a sent sender replacing a sent one, and check that the check stays scheduled.

@@ -30,17 +30,22 @@
         if (TextUtils.isEmpty(sender.sessionId)) {
             return;
         }
+        boolean displaced = false;
         synchronized (MLinkSenderResponse.class) {
             MLinkSender old = senders.put(sender.sessionId, sender);
             // A second sender with the same session id replaces the first. The displaced sender is
             // completed instead of being left without an entry.
             if (old != null) {
+                displaced = true;
                 old.complete();
             }
         }
-        // Only senders already marked as sent start the periodic session check.
+        // Only senders already marked as sent start the periodic session check. A check left over
+        // from a displaced sender is stopped, so it cannot fail a sender that has not sent yet.
         if (sender.sent) {
             SendRequestEndedChecker.scheduleCheck(sender.sessionId);
+        } else if (displaced) {
+            SendRequestEndedChecker.cancelCheck(sender.sessionId);
         }
     }
 
@@ -95,15 +100,16 @@
         if (TextUtils.isEmpty(sender.sessionId)) {
             return;
         }
-        boolean replaced;
+        boolean keepCheck;
         synchronized (MLinkSenderResponse.class) {
             // The two-argument remove drops the entry only if it still maps to this sender. If a
-            // newer sender took the id, that sender stays tracked and its session check keeps
-            // running.
+            // newer sender took the id, that sender stays tracked. Its session check keeps running
+            // only if it has already sent; an unsent sender has no check of its own.
             senders.remove(sender.sessionId, sender);
-            replaced = senders.containsKey(sender.sessionId);
+            MLinkSender current = senders.get(sender.sessionId);
+            keepCheck = current != null && current.sent;
         }
-        if (!replaced) {
+        if (!keepCheck) {
             SendRequestEndedChecker.cancelCheck(sender.sessionId);
         }
     }
